The outbox processor is switched on only when a tenant-routing bridge or bridge provider bean is present. That check looks only at the current bean factory. A bridge declared in a parent application context is missed, so the processor silently stays off. The type lookup may also eagerly create factory and lazy beans just to learn their type. The condition report also says only which kind was found, not which beans, so a wrong match is hard to trace.

Today `getMatchOutcome` calls `context.getBeanFactory().getBeanNamesForType(...)` once for `OutboxAppBridge` and once for `OutboxAppBridgeProvider`. It matches if either array is non-empty. That single-argument overload has two traits that suit this condition poorly. It only looks at the factory it is called on, not its parents. And it allows eager initialisation, so Spring may instantiate factory beans, or beans declared lazy, just to find out what they produce. This happens during the REGISTER_BEAN phase, while the application's beans are still being registered.

The parent-context gap is the real problem. In a child context setup, for example a web child under a shared parent that holds the tenant routing, a bridge bean named `tenantBridge` in the parent gives empty arrays in the child. The condition then returns the no-match "did not find OutboxAppBridge or OutboxAppBridgeProvider", and `OutboxProcessorAutoConfiguration`, which is guarded by `@Conditional(OutboxBridgeAvailableCondition.class)`, is skipped with no hint why. With the lookup walking ancestors, the same setup matches. The report then reads roughly "found OutboxAppBridge bean 'tenantBridge'".

I want one private helper that both lookups share. It uses `BeanFactoryUtils.beanNamesForTypeIncludingAncestors(beanFactory, type, true, false)`: non-singletons included, eager init off, parents searched. That matches how Spring Boot's own bean conditions look up candidates, and it keeps the two calls from drifting apart. I could instead walk `getParentBeanFactory()` by hand. That would repeat what `BeanFactoryUtils` already does, including handling a parent that is not listable. Switching to `@ConditionalOnBean` on the caller is not an option inside this class, and it would change how the "either one" rule reads. So the class stays a `SpringBootCondition` with the same phase.

The report gets more detail. The found names from both arrays go into a `LinkedHashSet`. A single bean that implements both interfaces shows up once, and the order is bridges first, then providers. They are rendered with `ConditionMessage.Style.QUOTE` through `found(kind + " bean", kind + " beans").items(...)`. The existing `kind` text ("OutboxAppBridge", "OutboxAppBridgeProvider" or both joined with "and") stays in front. A bridge `a` plus a provider `b` therefore reads along the lines of "found OutboxAppBridge and OutboxAppBridgeProvider beans 'a', 'b'". The no-match message is untouched. A caller could see a match where there used to be none when the bridge lives in an ancestor context, and a no-match where there used to be a match when the only bridge is a `FactoryBean` whose product type can only be known by instantiating it.

Turning eager init off has an edge. A `FactoryBean` whose product type can only be known by instantiating it will no longer count. Factory methods with generic return types and most `FactoryBean` definitions still expose their product type without init, so I accept this. It is the same trade-off Boot makes, and creating beans inside a condition is the worse risk. I also need a new import for `BeanFactoryUtils`, `ConfigurableListableBeanFactory`, `ConditionMessage.Style` and the `java.util` collections. The class Javadoc should say that ancestors are searched and nothing is eagerly initialised.

Tests should pin down four cases. First, a parent context holding only a bridge makes a child context match. Second, no beans anywhere still gives no match with the old message. Third, a bean implementing both interfaces is listed once in the match message. Fourth, a lazy bridge bean is detected without being instantiated, which a constructor side effect can prove.

@@ -2,12 +2,19 @@
 
 import org.jalrenor.eventing.jfbus.outbox.bridge.OutboxAppBridge;
 import org.jalrenor.eventing.jfbus.outbox.bridge.OutboxAppBridgeProvider;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionMessage;
+import org.springframework.boot.autoconfigure.condition.ConditionMessage.Style;
 import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.ConfigurationCondition;
 import org.springframework.core.type.AnnotatedTypeMetadata;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Condition that matches only when the application has declared a tenant
@@ -16,6 +23,10 @@
  *
  * <p>If neither is declared, the match fails and beans
  * guarded by this condition are not created.
+ *
+ * <p>Beans are looked up in the current bean factory and all of its ancestors, so a bridge
+ * declared in a parent application context also counts. The lookup never eagerly initialises
+ * factory beans or lazy beans just to determine their type.
  */
 public class OutboxBridgeAvailableCondition extends SpringBootCondition implements ConfigurationCondition {
 
@@ -32,8 +43,9 @@
     public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
         var message = ConditionMessage.forCondition("OutboxBridgeAvailable");
 
-        String[] bridgeBeans = context.getBeanFactory().getBeanNamesForType(OutboxAppBridge.class);
-        String[] providerBeans = context.getBeanFactory().getBeanNamesForType(OutboxAppBridgeProvider.class);
+        ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
+        String[] bridgeBeans = findBeanNames(beanFactory, OutboxAppBridge.class);
+        String[] providerBeans = findBeanNames(beanFactory, OutboxAppBridgeProvider.class);
 
         boolean hasBridge = bridgeBeans.length > 0;
         boolean hasProvider = providerBeans.length > 0;
@@ -47,6 +59,18 @@
         String kind = hasBridge && hasProvider
                 ? "OutboxAppBridge and OutboxAppBridgeProvider"
                 : (hasBridge ? "OutboxAppBridge" : "OutboxAppBridgeProvider");
-        return ConditionOutcome.match(message.found(kind).atAll());
+        // A bean implementing both interfaces is listed once.
+        Set<String> foundBeans = new LinkedHashSet<>(Arrays.asList(bridgeBeans));
+        foundBeans.addAll(Arrays.asList(providerBeans));
+        return ConditionOutcome.match(
+                message.found(kind + " bean", kind + " beans").items(Style.QUOTE, foundBeans));
+    }
+
+    /**
+     * Returns the names of beans of the given type in the factory and its ancestors, including
+     * non-singletons, without eagerly initialising beans to determine their type.
+     */
+    private static String[] findBeanNames(ConfigurableListableBeanFactory beanFactory, Class<?> type) {
+        return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(beanFactory, type, true, false);
     }
 }
